The chromatic calibration always reads stack slices 1 and 2 as the two colours. For an image with three or more channels, where the beads for the two wavelengths sit in other channels, it calibrates the wrong pair. It also cannot be told that the colour order differs from the wavelength order. Users should be able to say which channel belongs to the 1st wavelength and which to the 2nd.

Invalid or identical choices should be rejected with a message, and the dialog should then be shown again. The notice about extra channels should name the channels actually used. Leaving the choice alone must keep today's behaviour of channel 1 and channel 2.

At present the plugin takes its first-wavelength data from experiment_s.getProcessor(1) and its second-wavelength data from experiment_s.getProcessor(2). A comment says this means channel 1 of the first z-slice and frame. When the image has more than two channels, the validation loop only logs "more than 2 channels! Only first 2 channels will be processed" and carries on. So a three-channel acquisition with beads in channels 2 and 3 gets a map built from channels 1 and 2. The same happens when the wavelength order does not match the channel order. Nothing the user can enter in the dialog changes this, because the slice numbers are fixed in the code.

I want two integer fields, channel1 and channel2, defaulting to 1 and 2. They go into the dialog as numeric fields. The labels must begin with words that no other field uses, because GenericDialog builds macro keys from the first word of a label. "1st" and "2nd" are already taken by the wavelength fields. "pixel" and "catching" are what the test macros pass. So I use "first channel (1st wavelength):" and "second channel (2nd wavelength):", which give the keys "first" and "second".

The existing macro strings set only image, pixel and catching. They fall back to the defaults, so they keep processing channels 1 and 2 exactly as now. The new fields must be added right after the image choice and read back in the same order. That matters because reading follows the order in which the fields were added.

To pick the processor I use experiment.getStackIndex(channel, 1, 1) rather than passing the channel number straight to getProcessor. In a hyperstack, channels vary fastest, so for the first slice and frame the index happens to equal the channel number. Asking the ImagePlus for it states the intent and stays correct if I ever want another slice or frame. Both places need this. The first is the ep assignment before the channel-1 fit. The second is the reassignment before the channel-2 fit, which the channel-2 centroid loop also reads through. I update the comment above the first one so it no longer claims the data is channel 1.

Validation goes into the existing do-while chain, straight after the check that at least two channels exist. That way the range message can quote channels_orig, and the earlier test still catches one-channel images. Either channel outside 1..channels_orig is rejected, and so is channel1 equal to channel2. Identical channels would match every bead with itself and yield an all-zero map that looks like a valid calibration.

The dialog returns NaN for unreadable input, and casting NaN to int gives 0. That fails the lower bound, so garbage input is reported rather than crashing. Because the loop shows the dialog again, the fields keep the rejected values as the new defaults, the same way the float fields behave today. The final branch that logs for more than two channels now names the chosen pair instead of "first 2".

The meaning of the output does not change, but it is now tied to the chosen roles. DX and DY remain "channel-2 minus channel-1" shifts, where channel-2 is whatever was picked for the 2nd wavelength. Choosing channel1=2 and channel2=1 reverses the sign of the map relative to the default. That is the point: the sign follows the wavelength order, not the stack order. PSF construction is unaffected, since lambda1 and lambda2 still go with channel1 and channel2 respectively.

Take a four-channel image. Under the current lines, the two processors are slices 1 and 2, and the log says only the first two channels are used. With channel1=3 and channel2=4, getStackIndex(3,1,1) returns 3 and getStackIndex(4,1,1) returns 4, and the log reads "Only channels 3 and 4 will be processed". With channel1=3 and channel2=3 on the same image, the dialog reports that the channels must differ and comes back up. On a two-channel image with channel2=5, it reports that the second channel must be between 1 and 2.

A test should do several things. It should run the sample with "first=2 second=1" and check that the map equals the negated default map. It should check that a macro without these keys still yields the same map as before. It should also confirm that an out-of-range channel does not produce a chromatic_map window.

@@ -34,6 +34,10 @@
 	public float regularization = lattice*5;
 
 	public int channels_orig;
+
+	// channels holding the 1st and 2nd wavelength (1-based, first z-slice and frame)
+	public int channel1 = 1;
+	public int channel2 = 2;
 
 	public boolean verbose= false;
 
@@ -53,6 +57,12 @@
 			channels_orig = experiment.getNChannels();
 			if (channels_orig<2) {
 				IJ.showMessage("image must have 2 channels!!!"); consistent = false;
+			} else if (channel1<1 || channel1>channels_orig) {
+				IJ.showMessage("first channel must be between 1 and " + channels_orig); consistent = false;
+			} else if (channel2<1 || channel2>channels_orig) {
+				IJ.showMessage("second channel must be between 1 and " + channels_orig); consistent = false;
+			} else if (channel1==channel2) {
+				IJ.showMessage("the two channels must be different"); consistent = false;
 			} else if (lattice<=0) {
 				IJ.showMessage("lattice must be greater than zero"); consistent = false;
 			} else if (diameter<=0) {
@@ -72,7 +82,7 @@
 			} else  if (regularization<0) {	
 				IJ.showMessage("regularization must be >=0"); consistent = false;
 			} else if (channels_orig!=2) {
-				IJ.log("more than 2 channels! Only first 2 channels will be processed" );
+				IJ.log("more than 2 channels! Only channels " + channel1 + " and " + channel2 + " will be processed" );
 			}
 		}while (consistent==false);
 
@@ -123,8 +133,8 @@
 		int margin = kernelw/2;
 		float [] mask = new float[kernelw*kernelw];
 
-		// Stack slice 1. In a hyperstack this is channel 1 of the first z-slice and frame only.
-		ImageProcessor ep = experiment_s.getProcessor(1);
+		// The channel chosen for lambda 1, taken from the first z-slice and frame only.
+		ImageProcessor ep = experiment_s.getProcessor(experiment.getStackIndex(channel1, 1, 1));
 		float [][] slice = ep.getFloatArray();
 			
 		float maxq = 0;
@@ -288,7 +298,8 @@
 
 		// ep must be reassigned here because the channel-2 centroid loop below reads pixels
 		// through it.
-		ep = experiment_s.getProcessor(2);
+		// The channel chosen for lambda 2, again from the first z-slice and frame only.
+		ep = experiment_s.getProcessor(experiment.getStackIndex(channel2, 1, 1));
 		slice = ep.getFloatArray();		
 		maxq = 0;
 		maxa = 0;
@@ -508,6 +519,8 @@
 		GenericDialog gd = new GenericDialog("AUTOMATED CHROMATIC CALIBRATION");
 		gd.addMessage("image parameters");
 		gd.addChoice("image name", titles, titles[0]);		
+		gd.addNumericField("first channel (1st wavelength):", channel1, 0);
+		gd.addNumericField("second channel (2nd wavelength):", channel2, 0);
 		gd.addNumericField("pixel lattice in nm:", lattice, 1);
 		gd.addMessage("the beads");		
 		gd.addNumericField("bead diameter in nm:", diameter, 1);
@@ -526,6 +539,8 @@
 		// Values must be read in the same order the fields were added above.
 		int index1 = gd.getNextChoiceIndex();
 		experiment = WindowManager.getImage(wList[index1]);
+		channel1 = (int) gd.getNextNumber();
+		channel2 = (int) gd.getNextNumber();
 		lattice = (float) gd.getNextNumber();
 		diameter = (float) gd.getNextNumber();
 		catch_radius = (float) gd.getNextNumber();
